The visitor video help overlay puts every hint on screen at once: the menu line and the delete, delete all, previous and next markers with their labels all appear together. The first finger release anywhere then closes it. On a wall pad this is a lot to read in one go, and an accidental tap closes the help before anything has been read. I want an optional guided mode. It should show one hint at a time, move to the next on each release, and close only after the last hint. The existing way of opening the overlay must keep behaving exactly as it does today.

Today the constructor registers a background, the menu marker and its hint text, four circle markers and four labels into the passed layout at fixed positions. All of them are visible from the start. onTouchEvent compares the whole getAction() value with MotionEvent.ACTION_UP and calls super.finish() when it matches. nID is only logged, so a release on any view that reports here closes the overlay. Nothing in the class keeps any state between touches, so there is no way for a touch to do anything other than close.

The hints fall naturally into five groups, each a marker plus its text. The first is IMG_MENU_LINE with TXT_MENU_LINE. Then come IMG_MANUAL_DELETE with TXT_MANUAL_DELETE, IMG_MANUAL_ALLDELETE with TXT_MANUAL_ALLDELETE, IMG_MANUAL_PREV with TXT_MANUAL_PREV, and IMG_MANUAL_NEXT with TXT_MANUAL_NEXT. A guided mode only needs to know these groups in order, which group is current, and whether guiding is switched on at all. I will keep the groups in a two-dimensional View array, built at the very end of the try block once every field is assigned. I will also add a step index and a boolean for the mode.

The option has to be opt-in. ManualActivity creates the overlay with the two-argument constructor, and that path must keep showing everything and closing on the first release. So I will move the body into a new three-argument constructor that takes the mode flag. The two-argument constructor will delegate with false. Field initializers run in the constructor that calls super, so mStepMode and mStep start as false and 0 before the body assigns the flag. With false, the body does exactly what it does today. The only extra work is filling the step table, which has no visible effect.

For showing one group at a time I will switch visibility rather than register views lazily. The positions are already fixed at registration, so hiding with View.INVISIBLE keeps every view where it is and needs nothing new from the base class. Registering views only when their step comes would mean calling ViewRegistration from the touch handler. What that does to the layout or to touch routing is not something I want to depend on. I use INVISIBLE rather than GONE because the views sit at fixed coordinates inside a RelativeLayout. GONE could change how the layout measures them, while INVISIBLE cannot. This assumes WpadImageView and WpadTextView are View subclasses. They are registered into a RelativeLayout and touches arrive with a View whose getId() is read, so they almost certainly are, but the step table assignment is the first place it is relied on at compile time.

A small helper, ShowStep, walks the table. It makes the views of the given step visible and every other group invisible. BACKGROUND is deliberately not in the table, so the dim backdrop stays on screen for the whole tour. The helper is capitalised like ViewRegistration, which matches how the other non-override methods are named here.

In the touch handler, a plain ACTION_UP in step mode advances mStep and calls ShowStep while there is still a later group. Once the last group is showing, the release falls through to super.finish() as before. The condition is mStepMode, a non-null mStepViews, and mStep below mStepViews.length - 1. Otherwise the handler calls finish. super.onTouchEvent still runs first for every event, and ACTION_DOWN and ACTION_MOVE still do nothing here, so only completed releases move the tour.

As an example, take the two-argument constructor and one release. mStepMode is false, so the condition fails immediately and super.finish() runs. That is identical to today. With the step constructor, right after construction only the menu marker and the menu hint text are visible. The first release moves mStep from 0 to 1 and shows the delete marker and label alone. Further releases move to 2, 3 and 4, showing delete all, previous and next in turn. With five groups, mStepViews.length - 1 is 4, so the fifth release finds mStep equal to 4 and closes the overlay. The tour therefore takes five releases where the plain mode takes one.

The failure path needs a thought. The constructor catches any exception, logs it and leaves later fields null. Because the step table is assigned only after the last setText, a failure anywhere leaves mStepViews null. The null check in the touch handler then makes the first release close the overlay, which is today's behaviour. It also means ShowStep never sees a null view, since it is only reached when the table exists, and the table only exists when every view in it was created. The initial ShowStep(0) call sits inside the same try, so a failure there is logged like any other construction failure.

Because nID is ignored, a release on any view still counts, including the background or a hidden marker. I will keep that. Requiring the user to hit the visible marker would turn the tour into a test of aim, and the overlay is meant to be dismissed easily.

Several comments have to follow. The class header now says that the overlay closes on release. It will also describe the step mode, chosen through the three-argument constructor, and the order in which it reveals the hints. The comment above the ACTION_UP check says that releasing anywhere closes the overlay. It will now say that outside step mode, or on the last step, the release closes it, and that otherwise the release advances. The comment about failures leaving fields null remains true. The Log.e text in the general catch still names the two-argument signature, and I leave that text as it is.

A test should pin four things down. The two-argument constructor finishes on the first ACTION_UP. In step mode, exactly the menu group is visible after construction. Four ACTION_UP events reveal the delete, delete all, previous and next groups in that order, each alone, with the background untouched. The fifth ACTION_UP calls finish. It should also check that ACTION_DOWN and ACTION_MOVE leave mStep unchanged. Finally, a construction that throws part way should fall back to closing on the first release even in step mode.

@@ -2,8 +2,11 @@
  * Builds a full-screen help overlay for the visitor video list screen, placing a background, a
  * menu hint line, and markers with labels for delete, delete all, previous and next into the
  * passed layout at fixed positions. The constructor registers every view, and onTouchEvent closes
- * the overlay through finish() when a touch is released. Most label text comes from string
- * resources through the stored context; the menu hint is set from a literal.
+ * the overlay through finish() when a touch is released. In step mode, chosen through the
+ * three-argument constructor, only the menu hint is shown at first and each release reveals the
+ * next marker in turn (delete, delete all, previous, next) before the release on the last one
+ * closes the overlay. Most label text comes from string resources through the stored context;
+ * the menu hint is set from a literal.
  */
 package kr.co.evnoto.wallpadsecurity.manual;
 
@@ -42,9 +45,30 @@
 	WpadImageView IMG_MANUAL_DELETE, IMG_MANUAL_ALLDELETE, IMG_MANUAL_PREV, IMG_MANUAL_NEXT;
 	WpadTextView TXT_MANUAL_DELETE, TXT_MANUAL_ALLDELETE, TXT_MANUAL_PREV, TXT_MANUAL_NEXT;
 	
+	// 단계별 안내
+	/**
+	 * True when the overlay shows one marker at a time instead of all of them together.
+	 */
+	boolean mStepMode = false;
+	int mStep = 0;
+	/**
+	 * Marker and label of each step in the order they are shown; stays null unless every view
+	 * was registered.
+	 */
+	View[][] mStepViews;
+	
 		
 	
 	public VisitorVideoMain_Manual(Context context, RelativeLayout layout)
+	{
+		this(context, layout, false);
+	}
+	
+	
+	/**
+	 * With bStepMode true the hints are shown one at a time and each release moves to the next.
+	 */
+	public VisitorVideoMain_Manual(Context context, RelativeLayout layout, boolean bStepMode)
 	{
 		super(context, layout);		
 
@@ -57,6 +81,7 @@
 			Log.d("VisitorVideoMain_Manual", "[VisitorVideoMain_Manual] =============== START ===============");
 			
 			mContext = context;			
+			mStepMode = bStepMode;
 			
 			ViewRegistration(layout, BACKGROUND = new WpadImageView(context, 1, 1280, 800,  0, 0, ID.MANUAL.VisitorVideoMain_MANUAL.image.BACKGROUND), 0, 0);
 			
@@ -88,6 +113,20 @@
 	    	TXT_MANUAL_PREV.setText(mContext.getString(R.string.manual_visitorvideo_prev)); 
 	    	ViewRegistration(layout, TXT_MANUAL_NEXT = new WpadTextView(context, false, 183, 87, Gravity.LEFT, Color.WHITE, 20, false, ID.MANUAL.VisitorVideoMain_MANUAL.text.INFO), 594, 581);
 	    	TXT_MANUAL_NEXT.setText(mContext.getString(R.string.manual_visitorvideo_next)); 
+	    	
+	    	// Built only after every view exists, so a failure above leaves it null.
+	    	mStepViews = new View[][] {
+	    		{ IMG_MENU_LINE, TXT_MENU_LINE },
+	    		{ IMG_MANUAL_DELETE, TXT_MANUAL_DELETE },
+	    		{ IMG_MANUAL_ALLDELETE, TXT_MANUAL_ALLDELETE },
+	    		{ IMG_MANUAL_PREV, TXT_MANUAL_PREV },
+	    		{ IMG_MANUAL_NEXT, TXT_MANUAL_NEXT }
+	    	};
+	    	
+	    	if(mStepMode)
+	    	{
+	    		ShowStep(mStep);
+	    	}
 	    		    	
 		}
 		catch(RuntimeException e)
@@ -114,6 +153,24 @@
 	}
 
 
+	/**
+	 * Shows only the marker and label of the given step and hides the other steps; the
+	 * background is not part of any step and stays as it is.
+	 */
+	private void ShowStep(int nStep)
+	{
+		Log.d(TAG, "[ShowStep] nStep [" + nStep + "]");
+		for(int i = 0; i < mStepViews.length; i++)
+		{
+			int nVisibility = (i == nStep) ? View.VISIBLE : View.INVISIBLE;
+			for(View view : mStepViews[i])
+			{
+				view.setVisibility(nVisibility);
+			}
+		}
+	}
+
+
 	@Override
 	protected void onTouchEvent(View v, MotionEvent event)
 	{
@@ -128,10 +185,19 @@
 
 			// Comparing the whole getAction() value means only a plain ACTION_UP matches, so
 			// presses and moves are ignored; nID is only logged, so releasing on any view that
-			// reports here closes the overlay.
+			// reports here advances the step in step mode, or closes the overlay otherwise and
+			// on the last step.
 			if(nEvent == MotionEvent.ACTION_UP)
 			{
-				super.finish();
+				if(mStepMode && mStepViews != null && mStep < mStepViews.length - 1)
+				{
+					mStep++;
+					ShowStep(mStep);
+				}
+				else
+				{
+					super.finish();
+				}
 			}
 		}
 		catch(RuntimeException e)
